Each category item in the round image adapter gets its width once, when the adapter is built. The image size, border and corner radius are worked out only on the first inflate and never again. If the space for the strip or grid changes, for example after a rotation or resize, there is no way to pass a new width. Recycled items keep their old width, and images keep a size that may no longer fit the column. Callers should be able to give a new item width at any time. Every item, new or recycled, should then use that width, with the image shrunk and its corners rounded for it.

Today the adapter takes a `width` in its constructor and keeps it. In `inflateItem` it writes that width into each new item view's layout params. The first time it inflates, it also measures the view's left and right paddings and calls `computeSize` with the width minus those paddings. `computeSize` sets `borderWidth`, `itemSize` and `cornerRadius` and then sets `sizeReady`, so the sizing never runs again. `bindImage` reads `itemSize` on every bind and forces the image square at that size. A comment in `inflateItem` admits this only works because a holder is always created before it is bound.

The gap is that the width is frozen. Nothing can change `width` after construction, and nothing can clear `sizeReady` to force a new sizing. The two callers, the category screen and the home layout renderer, only construct the adapter with a width. If the room they have changes, their only choice is to build a whole new adapter and set it again. That throws away the pool of recycled views and resets scroll state. Even if the field could be changed, it would not be enough. The item width is applied only at inflate, so recycled holders would keep the old width. And `computeSize` would not run again, so the image would keep a size that may be larger than the new column.

Here is an example using the numbers the `computeSize` comment already uses. Take `item_size` 80 with a border colour and a `dpToPx` that doubles values. The unshrunk `itemSize` is then 158 px. If the adapter starts with a 200 px item and no paddings, 158 is not greater than 200, so there is no shrinking and `cornerRadius` stays at the layout's 20. Now suppose the available width drops to 120 px. Today there is no way to tell the adapter. A rebuilt adapter would get it right, but the existing one would keep 200 px items and 158 px images. With the new behaviour, a call that sets the width to 120 marks the sizes stale and rebinds everything. The next bind runs `computeSize(120)` with the same inputs, 158 is greater than 120, and the result is `cornerRadius` 15 and `itemSize` 120. That matches a freshly built adapter exactly.

I want one public entry point that takes the new item width. It is the only name a caller has to know. It stores the width, clears `sizeReady` and calls `notifyDataSetChanged`, so every visible item is rebound and every recycled one is rebound before reuse. If the width has not changed, it returns early, so callers can call it on every layout pass without causing endless rebinds. I also add a small getter, so a caller can compare against the current value without keeping its own copy.

The bigger structural choice is where the sizing happens. The code as it stands suggests keeping it in `inflateItem`. That will not work once the width can change, because inflation stops after the pool is full. A width change later would never reach `computeSize`. So I move both the width and the sizing into the bind path. A new step at the start of `bindItem` sets the holder's item view to the current width if it differs. If `sizeReady` is false, it measures that holder's paddings and calls `computeSize`. Every bind now goes through this step before `bindImage` runs. The ordering no longer depends on a holder being created before it is bound, so the comment in `inflateItem` about that goes away.

I keep measuring paddings from a real item view instead of storing them once. All items use the same layout resource, so any bound holder gives the same value that the first inflated view gave before. Measuring at bind time costs two getter calls and only happens while `sizeReady` is false, which is once per width change.

`inflateItem` still sets the width on the fresh view's layout params. The first measure then already has the right width, and the bind step finds the width equal and does nothing. The sizing block and its comment leave `inflateItem`, because the bind step now does that job.

When the bind step finds a different width, it assigns the field and also calls `setLayoutParams`. Writing the field alone, as the inflate code does, is fine before a view is attached. A recycled view that has already been laid out, though, needs a layout request to pick up the change. Using `setLayoutParams` gives that request, and it only happens when the value differs, so ordinary binds at a steady width cause no extra layout work.

`bindImage` gets the same treatment. It still forces the image square at `itemSize`, and for a first bind the result is identical to today's. But because `itemSize` can now change between binds, it goes through `setLayoutParams` when the width or height differs from `itemSize`. I update its comment to explain why.

`computeSize` itself keeps its formula exactly. The border unit, the fallback to 60, the shrink when `itemSize` exceeds the available width, and the multiply-before-divide for the radius are all unchanged. Only its comment is wrong now, because it says the sizes are computed once. It becomes "for the current width". The `sizeReady` field comment and the class header both say the values are worked out once on the first inflate and reused. Both need rewording, because the values now come from the first bind after construction or after a width change.

The edge cases are narrow. A width change that moves the item from shrunk to unshrunk, say from 120 back to 200, makes `computeSize` take the else branch again. `cornerRadius` returns to the layout's own `corner_radius`, so nothing from the earlier shrink carries over. The adapter already behaves this way at construction, so nothing changes for a zero or very small width. If `width` minus paddings is not positive, the shrink branch gives a size of zero or less. I leave that alone, because the existing callers pass real widths and the formula is theirs to rely on. Calling the new setter with an unchanged value does nothing at all, not even a rebind.

Nothing a current caller does changes. The constructor signature stays the same. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the public `inflateItem` and `bindItem` keep their names and parameters. An adapter whose width is never changed ends up with the same `borderWidth`, `itemSize` and `cornerRadius` as before, because the first bind measures the same paddings that the first inflate used to. The catalog test only checks that the home strip uses this adapter type, and that still holds.

A test should pin down several things. First, a bound holder's item view and image take the width and size from `computeSize` for the initial width. Second, after the width changes and the adapter rebinds, a recycled holder carries the new item width and an image sized for the new width. With a doubling `dpToPx` and no paddings, 200 then 120 should give images of 158 and then 120. Third, setting the same width again triggers no rebind. Fourth, an adapter whose width is never changed produces exactly the sizes it produced before.

@@ -1,9 +1,9 @@
 /*
  * Shows a layout's categories as fixed-width items, each with a square, rounded image and an
  * optional name above or below it. A tap opens the category listing or one category's page. The
- * image size, border width and corner radius are worked out once, on the first inflate, from the
- * layout settings and the item width minus its paddings. Those values are then reused for every
- * bind. All options come from the LayoutCore.Layout given at construction.
+ * image size, border width and corner radius are worked out on the first bind, from the layout
+ * settings and the item width minus its paddings, and reused until the item width is changed
+ * through setItemWidth. All options come from the LayoutCore.Layout given at construction.
  */
 package ir.torravel.prestashop.adapters;
 
@@ -28,8 +28,8 @@
     private int width;
 
     /**
-     * Set by computeSize. It stays false until the first holder is inflated, and the three fields
-     * below hold real values only after that.
+     * Set by computeSize and cleared by setItemWidth. While it is false the three fields below are
+     * stale, and the next bind recomputes them from the bound item's paddings.
      */
     private boolean sizeReady = false;
     private int borderWidth;
@@ -57,6 +57,22 @@
         this.width = width;
     }
 
+    /**
+     * Changes the width of every item, for example after the parent has been resized. The image
+     * size and corner radius are worked out again on the next bind, and every item is rebound so
+     * recycled ones pick up the new width too. Passing the current width does nothing.
+     */
+    public void setItemWidth(int width) {
+        if (width == this.width)
+            return;
+        this.width = width;
+        sizeReady = false;
+        notifyDataSetChanged();
+    }
+    public int getItemWidth() {
+        return width;
+    }
+
     @Override
     public RoundImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateItem(parent, viewType);
@@ -73,25 +89,37 @@
     public RoundImageViewHolder inflateItem(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.round_image_item, parent, false);
+        // The width is set here so the first measure is right; bindWidth keeps it current.
         view.getLayoutParams().width = width;
-
-        // Only the first inflated view's paddings are measured; every item uses the same layout
-        // resource, so the result holds for later holders. bindImage relies on these fields, which
-        // works because a holder is always created before it is bound.
-        if (!sizeReady) {
-            int paddings = view.getPaddingLeft() + view.getPaddingRight();
-            computeSize(width - paddings);
-        }
 
         return new RoundImageViewHolder(view);
     }
     public void bindItem(RoundImageViewHolder holder, int position) {
         final CategoryCore.Category category = layout.categories.get(position);
 
+        bindWidth(holder);
         bindLabel(holder, category.name);
         bindImage(holder, category);
 
         holder.itemView.setOnClickListener((View view) -> onCategoryClick(category, view));
+    }
+
+    private void bindWidth(RoundImageViewHolder holder) {
+        // A recycled holder may still carry the width it was laid out with before setItemWidth,
+        // so the current width is applied on every bind, only re-laying out when it differs.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+
+        // Every item uses the same layout resource, so the paddings of whichever holder is bound
+        // first after construction or a width change hold for all others. This runs before
+        // bindImage, which relies on the computed fields.
+        if (!sizeReady) {
+            int paddings = holder.itemView.getPaddingLeft() + holder.itemView.getPaddingRight();
+            computeSize(width - paddings);
+        }
     }
 
     private void bindLabel(RoundImageViewHolder holder, String label) {
@@ -119,9 +147,14 @@
         unusedLabel.setVisibility(View.GONE);
     }
     private void bindImage(RoundImageViewHolder holder, CategoryCore.Category category) {
-        // The image is forced square at the computed pixel size on every bind.
-        holder.image.getLayoutParams().width = itemSize;
-        holder.image.getLayoutParams().height = itemSize;
+        // The image is forced square at the computed pixel size on every bind. The size changes
+        // with the item width, so a recycled image laid out at another size is re-laid out.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            holder.image.setLayoutParams(params);
+        }
 
         ImageLoader.loadRounded(context, category.image, holder.image, borderWidth, layout.border_color, cornerRadius);
     }
@@ -134,7 +167,8 @@
             ToolsCore.gotoCategoryPage(context, category.id_category, category.name);
     }
 
-    // Computes image size and corner radius once, from the width available to an item
+    // Computes image size and corner radius for the current width available to an item. It runs
+    // again after each setItemWidth, so nothing from an earlier width carries over.
     private void computeSize(int widthWithoutPadding) {
         // A border colour, when present, takes one unit off the image size below.
         borderWidth = !ToolsCore.isNullOrEmpty(layout.border_color) ? 1 : 0;
